Pulling to refresh in TelepListFragment empties the list before the server has answered. If the request then fails, or the reply has a status other than 200, the user loses every card already loaded and the place in the paging. A page whose items cannot be read can also be half added, and can bring the app down.

A refresh should keep the current cards and paging until a new first page has been read in full. Any page should show completely or not at all, late replies must not mix pages up, and the loading indicator should last until the page is handled.

The trouble starts in onRefresh. It sets page to 1, clears list and notifies the adapter before initData has even sent the request. From that moment the screen is blank, and whether it fills again depends wholly on the reply. The failed callback only calls callBack.finish(), and a status other than 200 skips the whole block that adds items, so in both cases the user is left with nothing where there was a list.

Take a user with two loaded pages of 20 items each, so page is 3, and let last_page be 3. They pull to refresh and the server answers with status 500. Under the present lines the list goes from 40 items to 0, page becomes 1 and last_page stays 3. What I want is 40 items still on screen, page still 3 and last_page still 3, as if the pull had not happened.

The same weakness exists on the parsing side. last_page is assigned before data.data is parsed, and each TelepItemBean goes into the shared list as soon as Gson has built it. The only catch is for JSONException, but Gson reports trouble with its own unchecked exceptions, and getAsJsonArray throws an IllegalStateException when the parsed value is not an array. Neither is a JSONException.

So suppose data.data holds an array of one good object followed by the bare number 5. The first bean lands in list, last_page is already overwritten, and then fromJson most likely throws a JsonSyntaxException for the number. That passes the catch and leaves run on the handler's thread, which probably ends the app. With the new code the same reply is caught and printed, and list, page and last_page are exactly what they were before it came.

Both problems have one cure: read the whole page first, and touch the fragment's state only once nothing can fail any more. I split the work in two. parseItems turns the data.data string into a separate list or throws, and showPage takes a finished page and makes every state change in one go: list, last_page, page, load-more and the adapter notification.

I consider a smaller remedy, which is to copy the old list in onRefresh and put it back on failure. It would need page, last_page and the load-more setting saved as well, and a restore in every failing path: failed, the non-200 status and the catch. The screen would still go blank while the request runs. Not destroying anything until the replacement is ready is simpler and has no path to forget.

Because a refresh no longer resets page, initData cannot build its URL from that field alone. I give it a reset argument and work out the requested page once, 1 for a refresh and the current page otherwise. That value travels into the callback, so showPage knows which page it is holding and sets page to one more than that, without incrementing whatever the field happens to contain by then.

Carrying the number along also settles replies that arrive out of order. Say page is 3, last_page is 5, and a load-more for page 3 is still on its way when a refresh starts. Today the refresh sets page to 1 and empties the list. If the page 3 reply lands first, list holds page 3 and page becomes 2; then page 1 is appended after it and page becomes 3. Page 2 is never fetched, and page 3 is about to be fetched a second time.

With the new lines, the page 3 reply landing first is appended to the old list as usual, and the refresh reply then replaces everything and sets page to 2. If the refresh reply lands first, page is 2 when page 3 turns up, the numbers differ and showPage returns without using it. Should the late reply be for page 2, it matches and is appended, which is correct because it is the page that follows. The refresh layout probably blocks most such overlaps itself, but I do not want the order of the list to depend on that.

I prefer this comparison to a counter of refreshes. A counter would also throw away the matching page 2, and it would be another field to keep right. The page number is already what decides whether a reply fits at the end of the list.

The indicator needs to move too. Today callBack.finish() runs when the reply arrives, before the posted parsing, so there is a short gap in which a new pull can begin while page still has its old value, and the same page could be requested twice. Calling it at the end of the posted run closes the gap. It sits after the catch, so a non-200 status or unreadable items still end the indicator. The failed callback keeps its direct call.

Turning load-more back on belongs with the successful refresh. If the user has reached the end and load-more is off, a failed refresh leaves the old list in place, still at its end, so load-more should stay off. Once a new first page is applied, showPage enables it again, and the condition page <= last_page decides from there. A refresh that succeeds with an empty array still empties the list, because that is a real answer and not a failure.

For errors I widen the catch to JsonParseException, which covers Gson's syntax errors, and let parseItems raise a JSONException of its own when the value is not an array. I avoid catching IllegalStateException, since showPage runs inside the same try and a genuine misuse of the list view should not be swallowed there. The adapter notification moves into showPage, because after a failed page there is nothing new to draw. Callers are not affected: the pager adapter obtains the fragment through getInstance with a tab's id, and that method and its id argument keep their form.

Tests should pin down the state after each kind of reply. After two loaded pages, a refresh answered by a network failure, by status 500 and by an array with a bad element should each leave the items, page and last_page alone and end the indicator. A good refresh should leave only the new first page with page at 2. An out-of-order case, with a page 3 reply after a completed refresh, should show that nothing is appended, and a page 2 reply after it should be.

@@ -1,9 +1,10 @@
 /*
  * Lists TelepItemBean cards for a string id, fetched page by page from the "telep-list" endpoint.
- * A refresh resets page to 1, empties the list and turns load-more back on, while load-more
- * fetches the next page until page passes last_page and then disables itself. initData sends the
- * request, and its posted handler code checks the status, reads last_page, maps each element of
- * data.data to a TelepItemBean with Gson and appends it to the list shared with the adapter.
+ * A refresh asks for page 1 and keeps the current list until that page has been read in full,
+ * while load-more fetches the next page until page passes last_page and then disables itself.
+ * initData sends the request, and its posted handler code checks the status and reads last_page.
+ * parseItems maps each element of data.data to a TelepItemBean with Gson, and showPage puts the
+ * finished page into the list shared with the adapter.
  * Tapping a card wraps its Music in a one-item list and opens MusicDetailActivity at position 0.
  */
 package zenlevan.music.down.fragment;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,8 +50,8 @@
     RecyclerView recyclerView;
     TelepRecyclerAdapter adapter;
     /**
-     * page is the next page to request, and last_page stays 0 until a response with status 200
-     * arrives.
+     * page is the next page for load-more to request, and last_page stays 0 until a first page
+     * has been read in full. Only showPage changes them.
      */
     int page=1,last_page=0;
     /**
@@ -92,13 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more is turned back on here because the load-more listener's else branch
-                // may have disabled it.
-                refreshLayout.setEnableLoadMore(true);
-                initData(new FinishCallBack() {
+                // The list and the paging stay as they are until the new first page is ready, so
+                // a refresh that fails loses nothing.
+                initData(true,new FinishCallBack() {
                     @Override
                     public void finish() {
                         refreshLayout.finishRefresh();
@@ -107,14 +105,15 @@
             }
         });
         // page is the next page to request, so another page is fetched while it is not past
-        // last_page. Otherwise load-more is turned off until a refresh turns it on again.
+        // last_page. Otherwise load-more is turned off until a successful refresh turns it on
+        // again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                     // With last_page 2, the two loaded pages leave page at 3, so the next pull
                     // goes to the else branch.
                     if (page <= last_page) {
-                        initData(new FinishCallBack() {
+                        initData(false,new FinishCallBack() {
                             @Override
                             public void finish() {
                                 refreshLayout.finishLoadMore();
@@ -154,47 +153,70 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initData(FinishCallBack callBack){
+    /**
+     * Reads all items of a page into a list of their own. It throws when the text is not a JSON
+     * array or an element does not fit TelepItemBean, so half a page is never returned.
+     */
+    private List<TelepItemBean> parseItems(String data) throws JSONException {
+        JsonElement parsed=new JsonParser().parse(data);
+        if (!parsed.isJsonArray()){
+            throw new JSONException("data is not an array");
+        }
+        JsonArray array=parsed.getAsJsonArray();
+        Gson gson=new Gson();
+        List<TelepItemBean> items=new ArrayList<>();
+        for (JsonElement element:array){
+            items.add(gson.fromJson(element,TelepItemBean.class));
+        }
+        return items;
+    }
+
+    /**
+     * Shows a page that was read in full. With reset it replaces the whole list, otherwise it
+     * goes to the end.
+     */
+    private void showPage(boolean reset, int loadedPage, int lastPage, List<TelepItemBean> items){
+        if (reset) {
+            list.clear();
+            // The load-more listener's else branch may have disabled it for the old list.
+            refreshLayout.setEnableLoadMore(true);
+        } else if (loadedPage!=page) {
+            // The list has moved on since this page was requested, so it no longer fits the end.
+            return;
+        }
+        list.addAll(items);
+        last_page=lastPage;
+        page=loadedPage+1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initData(boolean reset, FinishCallBack callBack){
         Log.e("id",id);
+        int requestPage=reset?1:page;
         // For id "7" and page 3 the request goes to Constant.HOST + "telep-list?id=7&page=3".
-        HttpClient.getInstance(getContext()).get(Constant.HOST+"telep-list?id="+id+"&page="+page, new HttpClient.MyCallback() {
+        HttpClient.getInstance(getContext()).get(Constant.HOST+"telep-list?id="+id+"&page="+requestPage, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String extra) throws IOException {
-                // The spinner ends as soon as the reply arrives, before the posted parsing runs.
-                callBack.finish();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // page rises only once a page with status 200 is read in full, so after a
-                        // non-200 status or bad JSON the same page is asked for again.
+                        // Everything is read before showPage runs, so after a non-200 status or
+                        // bad JSON the list and the paging are unchanged.
                         try {
                             JSONObject jsonObject=new JSONObject(result);
-                            // A missing status field throws a JSONException, which is caught below
-                            // and leaves the list unchanged.
                             if (jsonObject.getInt("status")==200){
-                                JsonParser parser=new JsonParser();
-                                // last_page is read from data.last_page. Once page passes it,
-                                // the load-more listener stops fetching.
-                                last_page=jsonObject.getJSONObject("data").getInt("last_page");
-                                Log.e("last_page",""+last_page);
-                                // data.data is read as a string and parsed again by Gson's
-                                // JsonParser, so it must hold a JSON array.
-                                JsonArray array=parser.parse(jsonObject.getJSONObject("data").getString("data")).getAsJsonArray();
-                                Gson gson=new Gson();
-                                for (JsonElement element:array){
-
-                                    TelepItemBean itemBean=gson.fromJson(element,TelepItemBean.class);
-                                    list.add(itemBean);
-
-                                }
-                                page++;
+                                JSONObject data=jsonObject.getJSONObject("data");
+                                int lastPage=data.getInt("last_page");
+                                Log.e("last_page",""+lastPage);
+                                // data.data is read as a string and parsed again by Gson.
+                                List<TelepItemBean> items=parseItems(data.getString("data"));
+                                showPage(reset,requestPage,lastPage,items);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is notified even when the status was not 200 or parsing
-                        // failed.
-                        adapter.notifyDataSetChanged();
+                        // The spinner ends only now, when the reply has been dealt with.
+                        callBack.finish();
                     }
                 });
             }
